Let screens make the title stand out in detail rows. Material, tech and destination rows are shown as title, full-width colon and content in one uniform run of text, so in a long list the label is hard to tell from its value. A screen should be able to give the title part its own colour, make it bold, or both, and later return to the plain look, with rows already on display following the change. The wording of each row must stay exactly the same, plain string rows are not affected, and screens that ask for nothing must look as they do today.

The three titled row types are bound in the same way. Each branch takes the bean at the bound position, puts its title and content into one string template with a full-width colon between them, and assigns that string to tvContent. A plain String carries no styling, so the TextView draws the title, the colon and the content alike.

That is the whole cause of the problem. The adapter is the only place in this flow that still knows where the title ends and the content begins, because after the assignment the TextView holds one flat text. A screen that wants a coloured or bold label therefore has nothing to work with, short of parsing the text of a bound row view. The option has to live in the adapter.

Splitting the row into two TextViews is the other obvious route. It would mean a different row layout and a second view in the holder, and long content would no longer wrap underneath its title as one paragraph. Spans keep the single TextView and the single text, and change only how one range of characters is drawn. I prefer that because the unstyled case can stay exactly what it is now.

The template is repeated in the material, tech and destination branches, differing only in the list it reads. Adding span code to each would give three copies of the same range calculation. I move the joining into one private function, joinTitle, and let each branch pass it the title and content of its bean. The comment about the full-width colon moves there too, since that is where the joining now happens.

joinTitle takes its two arguments as Any? and still builds the text with string templates. The present lines interpolate whatever title and content the beans return, and interpolation accepts any type, including null. Keeping the parameters that wide means I do not assume more about the beans than the present lines do. A null title is still rendered as the word null, as the template renders it today; changing that wording is a separate question, and the task asks for the wording to stay.

The styled range runs from 0 to the length of the title text. Searching the joined string for the colon would be tempting, but a title may itself contain a full-width colon, and the search would then stop too early. The length of the title is always right because the title is the first thing in the string. The colon stays outside the range, so it keeps the look of the content.

For example, take a material bean with title A and content B. The present line assigns the String A：B, which is three characters in one style. With the new lines and no option set, joinTitle returns that same String. With a title colour set, it returns a SpannableString whose characters are still A：B, with a ForegroundColorSpan covering only index 0, so A takes the colour while the colon and B keep the colour of the TextView.

A second case shows why the length matters. With title 尺寸：长 and content 20, the text is 尺寸：长：20 both before and after. In bold mode the StyleSpan covers the range from 0 to 4, which is the full title including its inner colon. A search for the first colon would have ended the range at 2 and left 长 in the normal weight.

An empty title needs a small decision. There is nothing to emphasise, and a span of zero length has no use, so joinTitle returns the plain text in that case. A row with an empty title and content B therefore reads ：B with or without a style, which is also what the present template gives.

Colour and weight are independent, so I keep them as two settings. mTitleColor is nullable because every Int is a possible colour value, including 0, which is fully transparent; null can then mean that the TextView's own colour applies. mTitleBold starts as false. With those defaults the function returns before it creates any span, so a screen that never touches the options gets plain strings as before.

Setting a style after the rows are on screen has to work as well. Storing a value alone, as setOnItemClickLitener does with its listener, would affect only rows bound later, and a list could end up half styled. The setters therefore call notifyDataSetChanged, which makes the RecyclerView bind its rows again. They return early when the value is already in force, so repeated calls do not cause needless rebinding. Like any notifyDataSetChanged call, they belong on the main thread and outside a layout pass. clearTitleStyle resets both values and notifies once.

Row recycling is not a concern for the spans. Each bind of a titled row assigns a fresh text to tvContent, and the spans belong to that text rather than to the view. Once the style is cleared and the row is bound again, the plain String replaces the styled one and nothing is left behind.

Plain string rows have no title field, so I leave them out on purpose; guessing a label from a colon inside arbitrary text would be wrong too often. This matters for callers: the shipment, detail and grey-store screens pass a textList, so the options do nothing there. TDTechAdapter passes a responseList and would benefit, but it has to keep the adapter in a variable to call the setters before assigning it. No constructor changes, so all of these calls still compile as they are.

Tests should pin the text and the spans separately. For each titled list, the bound text should equal title, colon and content with no style, with a colour, with bold and with both, and the spans should end at the title length, including for a title that contains a colon. An empty title should produce no span, a string row should stay plain when a style is set, and clearTitleStyle should bring back unstyled rows after rebinding. It is also worth checking on a device that the row's TextView does not transform its text, for example to capitals, since that can probably discard spans.

@@ -5,11 +5,18 @@
  * its own list, so only one list is non-null in any instance. getItemCount and onBindViewHolder
  * test the lists in the same order. Every row is inflated from item_rv_td_text. A click listener,
  * if it is registered before rows are bound, receives clicks on each row's click_view.
+ * The title part of material, tech and destination rows can be given its own colour and a bold
+ * weight; plain string rows have no title and are never styled.
  */
 package com.talvanix.supersend.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,17 @@
     private var textList: List<String>? = null
     private val context: Context
 
+    /**
+     * Colour of the title part of a material, tech or destination row; null leaves the title in
+     * the colour of the TextView.
+     */
+    private var mTitleColor: Int? = null
+
+    /**
+     * Whether the title part of a material, tech or destination row is shown in bold.
+     */
+    private var mTitleBold: Boolean = false
+
     /**材料信息适配器*/
     constructor(c:Context, materiallist: List<TaskDetailMaterialBean.ResultBean.ResponseListBean>?):this(c){
         this.materialList = materiallist
@@ -89,21 +107,22 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         if (materialList != null && materialList!!.size>0){
             holder.tvContent?.let {
-                // Title and content are joined with a full-width colon, so title A with content B
-                // shows as A：B.
-                it.text = "${materialList!![position].title}：${materialList!![position].content}"
+                val item = materialList!![position]
+                it.text = joinTitle(item.title, item.content)
             }
         }
 
          if (techList != null && techList!!.size>0){
              holder.tvContent?.let {
-                 it.text = "${techList!![position].title}：${techList!![position].content}"
+                 val item = techList!![position]
+                 it.text = joinTitle(item.title, item.content)
              }
 
         }
         if (destinationList!=null && destinationList!!.size>0){
             holder.tvContent?.let {
-                it.text= "${destinationList!![position].title}：${destinationList!![position].content}"
+                val item = destinationList!![position]
+                it.text = joinTitle(item.title, item.content)
             }
         }
         if (textList!= null && textList!!.size>0){
@@ -144,6 +163,66 @@
         this.mOnItemClickLitener = mOnItemClickLitener
     }
 
+    /**
+     * 设置标题颜色，仅对材料、工序、去向列表有效
+     *
+     * color is a colour value such as 0xFF333333.toInt(), not a resource id.
+     */
+    fun setTitleColor(color: Int) {
+        if (mTitleColor == color) {
+            return
+        }
+        mTitleColor = color
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 设置标题是否加粗，仅对材料、工序、去向列表有效
+     */
+    fun setTitleBold(bold: Boolean) {
+        if (mTitleBold == bold) {
+            return
+        }
+        mTitleBold = bold
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 清除标题样式，恢复默认显示
+     */
+    fun clearTitleStyle() {
+        if (mTitleColor == null && !mTitleBold) {
+            return
+        }
+        mTitleColor = null
+        mTitleBold = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Title and content are joined with a full-width colon, so title A with content B shows as
+     * A：B. The title style, if any, covers the title only, not the colon. The range is taken from
+     * the title's length because a title may contain a colon itself.
+     */
+    private fun joinTitle(title: Any?, content: Any?): CharSequence {
+        val titleText = "${title}"
+        val text = "${titleText}：${content}"
+        val color = mTitleColor
+        if (titleText.isEmpty() || (color == null && !mTitleBold)) {
+            return text
+        }
+        val styledText = SpannableString(text)
+        if (color != null) {
+            styledText.setSpan(ForegroundColorSpan(color), 0, titleText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (mTitleBold) {
+            styledText.setSpan(StyleSpan(Typeface.BOLD), 0, titleText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledText
+    }
+
     //定义一个监听接口
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
